Reading control.dat is all-or-nothing today. Every counter key must be present and hold a plain decimal number. A single missing key, a value with trailing blanks, or a number too big for its field throws an uncaught exception that aborts startup before the proxy and mirror checks run.

The file should be read tolerantly instead. A missing or unusable entry keeps that setting's current value, the problem is written to the log as a warning, and the rest of the file is still applied. A window size that is not positive is rejected in the same way. Caller-visible change: an absent first-run or last-run datetime now keeps its default "_" instead of becoming null.

Right now readControlFile loads control.dat into a Properties object and then assigns every field directly from it. The two datetime fields take whatever getProperty returns. The eleven counters go through Integer.parseInt or Long.parseLong with no protection. The comment above that block already admits the weakness: a missing key or a bad number throws NumberFormatException, and nothing catches it. Both parse methods throw that same exception for a null argument, so a missing key and a garbled one fail the same way.

Because the throw happens partway through the assignments, the failure is also partial. Take a file with run.count=3 but no repository.last.id. RUN_COUNT becomes 3, and the config.filename.* fields and REPOSITORY_STATUS are set. Then Long.parseLong(null) throws. REPOSITORY_NUM_RECORDS and the window sizes are never read, and the exception leaves load. The comment above loaded = true describes exactly this, so verifyProxyParameters never runs and loaded stays false. The exception probably reaches SpLinker, which builds the object, because the constructors only deal with IOException. One absent line in a counters file is enough to stop the application.

Other cases are quieter but just as brittle. Properties.load strips leading whitespace from a value but keeps trailing whitespace. A hand-edited "run.count = 2 " therefore reaches parseInt as "2 " and throws. A counter that has grown past Integer.MAX_VALUE also throws, even though it is only a counter. The window keys are optional and guarded by a null check, but "window.height=0" or a negative width is accepted as is. The window is then built with an unusable size.

What I want is per-key fallback. Each entry is judged on its own. A good value is applied. A missing or unusable value keeps whatever the field holds at that moment, and a warning naming the key, the file and the offending text goes to the log. On a first load the kept value is the declared default: 0 for the counters, "_" for the datetimes, 300 by 400 for the window.

I considered wrapping the whole block in a single try/catch for NumberFormatException. It is the smallest change, but it keeps the partial-assignment problem: everything after the first bad key would still be skipped, just silently. That is worse than today, because nobody would notice. The fallback has to work per key.

So I am adding a small set of private helpers next to readControlFile. readLongProperty does the real work. It returns current with a warning when the key is absent, and otherwise parses the trimmed text, returning current with a warning on NumberFormatException. readIntProperty builds on it and also rejects values outside the int range, so an overlong counter falls back instead of being truncated by a cast. readSizeProperty builds on readIntProperty and rejects anything not above zero. readTextProperty covers the two datetime keys: present text is taken as is, and absence keeps the current value.

All warnings go through one warnControlValue method so the wording stays consistent. It uses logger.warn, which the Logger already offers alongside the info, debug and error calls used elsewhere in this class. There is one catch here. readControlFile never touched the logger before, and createLog returns null when it cannot open the log file. Sending warnings from here without care would create a new way to crash in exactly the situation this change is meant to make gentler. So warnControlValue returns quietly when logger is null. This is not meant as a general null guard; it only keeps the new warning path from adding a failure mode.

The datetime fields are the one place a caller can see the difference. Today an absent datetime.first.run sets DATETIME_FIRST_RUN to null, and an absent datetime.last.run does the same to DATETIME_LAST_RUN. From now on they keep "_" on a first load. I think that is the right reading of the declared defaults, but it is a visible change, so the task names it. Code that tests these fields for null, if any exists, will probably see "_" instead and should be checked.

The window keys keep their optional status. When they are absent there is still no warning, because the outer null checks stay in place. The helper is only called when the key exists, and only then can a bad or non-positive value produce a warning. For "window.height=0" the present code sets WINDOW_HEIGHT to 0. The new code logs that 0 is not acceptable and leaves the height at 300.

Several things do not change. The missing-file branch still shows the same dialog and returns early. The order of fields and the key names are the same. Nothing is ever written back, so the stored format of control.dat is untouched. A well-formed file gives exactly the same field values as before. The only new behaviour is on inputs that currently throw or produce nonsense sizes.

Two comments need updating so they do not become false. The block comment in readControlFile no longer describes an uncaught NumberFormatException and now explains the fallback and the trimming. The comment above loaded = true in load cited a non-numeric value in control.dat as its example of an unchecked exception. That example is no longer true, so it now points at a missing resource bundle, which still throws there, and states that control.dat problems are logged instead. I am also expanding the javadoc of readControlFile and adding a note on the field declarations, so readers of the statics know where their fallback values come from.

Two examples show the difference. First, a file where every key is well formed except "run.count = 2 " with a trailing space. Today parseInt("2 ") throws, before even CONFIG_FILES_STATUS is read, and startup stops. With the new lines, RUN_COUNT becomes 2 after trimming, every other field is read as usual, and no warning is logged. Second, a file missing repository.last.id. Today the exception propagates as described above. With the new lines, REPOSITORY_LAST_ID stays 0 and one warning names the key and the file. REPOSITORY_NUM_RECORDS and the window sizes are still read, and load goes on to set loaded.

A test should write a temporary control.dat and call readControlFile directly on an instance. Cases worth pinning down: a file missing one counter, where that field keeps its value and the others are set; a counter with trailing blanks, which parses; run.count beyond the int range, which keeps the previous value; window.height=0 and a negative width, which keep 300 and 400; and missing datetime keys, which keep "_" rather than null. Because the fields are static, the test must reset them between cases, or the value kept from one case will leak into the next.

@@ -115,6 +115,8 @@
   public static boolean R_FILE_PROXY                = false;
   public static boolean R_FILE_TEXT                 = false;
 
+  // Values read from control.dat. Each field keeps its default below when the file has no
+  // usable value for it.
   public static String  DATETIME_FIRST_RUN          = "_";
   public static int     RUN_COUNT                   = 0;
   public static String  DATETIME_LAST_RUN           = "_";
@@ -296,8 +298,8 @@
 
         verifyProxyParameters();
 
-        // Not reached if an earlier step throws an unchecked exception, such as a non-numeric
-        // value in control.dat.
+        // Not reached if an earlier step throws an unchecked exception, such as a missing resource
+        // bundle. Unusable values in control.dat are logged and skipped rather than thrown.
         loaded = true;
     }
 
@@ -507,7 +509,8 @@
 
 
     /**
-     * Read a control.dat file
+     * Read a control.dat file. An entry that is missing or cannot be used keeps
+     * the current value of its field and is reported as a warning in the log.
      * @param f name of file
      */
     public void readControlFile(String f)
@@ -526,30 +529,152 @@
             return;
         }
 
-        // Every key parsed below must be present and hold a decimal int. A missing
-        // key or a bad number throws NumberFormatException, which is not caught. The datetime
-        // fields become null when absent.
-        DATETIME_FIRST_RUN          = prop.getProperty(S_DATETIME_FIRST_RUN);
-        RUN_COUNT                   = Integer.parseInt(prop.getProperty(S_RUN_COUNT));
-        DATETIME_LAST_RUN           = prop.getProperty(S_DATETIME_LAST_RUN);
-
-        CONFIG_FILES_STATUS         = Integer.parseInt(prop.getProperty(S_CONFIG_FILES_STATUS));
-        CONFIG_FILENAME_ACCESS_DAT  = Integer.parseInt(prop.getProperty(S_CONFIG_FILENAME_ACCESS_DAT));
-        CONFIG_FILENAME_DB_DAT      = Integer.parseInt(prop.getProperty(S_CONFIG_FILENAME_DB_DAT));
-        CONFIG_FILENAME_INFO_DAT    = Integer.parseInt(prop.getProperty(S_CONFIG_FILENAME_INFO_DAT));
-        CONFIG_FILENAME_MAP_DAT     = Integer.parseInt(prop.getProperty(S_CONFIG_FILENAME_MAP_DAT));
-        CONFIG_FILENAME_MIRROR_DAT  = Integer.parseInt(prop.getProperty(S_CONFIG_FILENAME_MIRROR_DAT));
-        CONFIG_FILENAME_TEXT_DAT    = Integer.parseInt(prop.getProperty(S_CONFIG_FILENAME_TEXT_DAT));
-
-        REPOSITORY_STATUS           = Integer.parseInt(prop.getProperty(S_REPOSITORY_STATUS));
-        REPOSITORY_LAST_ID          = Long.parseLong(prop.getProperty(S_REPOSITORY_LAST_ID));
-        REPOSITORY_NUM_RECORDS      = Integer.parseInt(prop.getProperty(S_REPOSITORY_NUM_RECORDS));
-
-        // The window size keys are optional; without them the size stays 300 high by 400 wide.
+        // Each key is judged on its own. One that is missing or does not hold a decimal number in
+        // the range of its field keeps the field's current value and is logged as a warning, so one
+        // bad entry does not stop the rest of the file from being read. Blanks around a number are
+        // ignored. The datetime fields keep their current value, "_" by default, when absent.
+        DATETIME_FIRST_RUN          = readTextProperty(prop, S_DATETIME_FIRST_RUN, DATETIME_FIRST_RUN, f);
+        RUN_COUNT                   = readIntProperty(prop, S_RUN_COUNT, RUN_COUNT, f);
+        DATETIME_LAST_RUN           = readTextProperty(prop, S_DATETIME_LAST_RUN, DATETIME_LAST_RUN, f);
+
+        CONFIG_FILES_STATUS         = readIntProperty(prop, S_CONFIG_FILES_STATUS, CONFIG_FILES_STATUS, f);
+        CONFIG_FILENAME_ACCESS_DAT  = readIntProperty(prop, S_CONFIG_FILENAME_ACCESS_DAT, CONFIG_FILENAME_ACCESS_DAT, f);
+        CONFIG_FILENAME_DB_DAT      = readIntProperty(prop, S_CONFIG_FILENAME_DB_DAT, CONFIG_FILENAME_DB_DAT, f);
+        CONFIG_FILENAME_INFO_DAT    = readIntProperty(prop, S_CONFIG_FILENAME_INFO_DAT, CONFIG_FILENAME_INFO_DAT, f);
+        CONFIG_FILENAME_MAP_DAT     = readIntProperty(prop, S_CONFIG_FILENAME_MAP_DAT, CONFIG_FILENAME_MAP_DAT, f);
+        CONFIG_FILENAME_MIRROR_DAT  = readIntProperty(prop, S_CONFIG_FILENAME_MIRROR_DAT, CONFIG_FILENAME_MIRROR_DAT, f);
+        CONFIG_FILENAME_TEXT_DAT    = readIntProperty(prop, S_CONFIG_FILENAME_TEXT_DAT, CONFIG_FILENAME_TEXT_DAT, f);
+
+        REPOSITORY_STATUS           = readIntProperty(prop, S_REPOSITORY_STATUS, REPOSITORY_STATUS, f);
+        REPOSITORY_LAST_ID          = readLongProperty(prop, S_REPOSITORY_LAST_ID, REPOSITORY_LAST_ID, f);
+        REPOSITORY_NUM_RECORDS      = readIntProperty(prop, S_REPOSITORY_NUM_RECORDS, REPOSITORY_NUM_RECORDS, f);
+
+        // The window size keys are optional and are not warned about when absent; without them the
+        // size keeps its current value, 300 high by 400 wide by default. A value that is not a
+        // positive number is logged and the size is kept.
         if (prop.getProperty(S_WINDOW_HEIGHT) != null)
-          WINDOW_HEIGHT               = Integer.parseInt(prop.getProperty(S_WINDOW_HEIGHT));
+          WINDOW_HEIGHT               = readSizeProperty(prop, S_WINDOW_HEIGHT, WINDOW_HEIGHT, f);
         if (prop.getProperty(S_WINDOW_WIDTH) != null)
-          WINDOW_WIDTH                = Integer.parseInt(prop.getProperty(S_WINDOW_WIDTH));
+          WINDOW_WIDTH                = readSizeProperty(prop, S_WINDOW_WIDTH, WINDOW_WIDTH, f);
+    }
+
+
+    /**
+     * Read a text property, keeping the current value when the key is missing
+     * @param prop properties read from the file
+     * @param key property name
+     * @param current value kept when the key is missing
+     * @param f name of file, used in the warning
+     * @return value of the property, or <code>current</code>
+     */
+    private String readTextProperty(Properties prop, String key, String current, String f)
+    {
+        String value = prop.getProperty(key);
+
+        if (value == null)
+        {
+            warnControlValue(f, key, null, current);
+            return current;
+        }
+
+        return value;
+    }
+
+
+    /**
+     * Read a long property, keeping the current value when the key is missing or not a number
+     * @param prop properties read from the file
+     * @param key property name
+     * @param current value kept when the property can not be used
+     * @param f name of file, used in the warning
+     * @return parsed value, or <code>current</code>
+     */
+    private long readLongProperty(Properties prop, String key, long current, String f)
+    {
+        String value = prop.getProperty(key);
+
+        if (value == null)
+        {
+            warnControlValue(f, key, null, Long.toString(current));
+            return current;
+        }
+
+        try
+        {
+            // Properties.load keeps trailing blanks, so they are removed before parsing.
+            return Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException nfe)
+        {
+            warnControlValue(f, key, value, Long.toString(current));
+            return current;
+        }
+    }
+
+
+    /**
+     * Read an int property, keeping the current value when the key is missing, not a number
+     * or out of the int range
+     * @param prop properties read from the file
+     * @param key property name
+     * @param current value kept when the property can not be used
+     * @param f name of file, used in the warning
+     * @return parsed value, or <code>current</code>
+     */
+    private int readIntProperty(Properties prop, String key, int current, String f)
+    {
+        long value = readLongProperty(prop, key, current, f);
+
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+        {
+            warnControlValue(f, key, prop.getProperty(key), Integer.toString(current));
+            return current;
+        }
+
+        return (int) value;
+    }
+
+
+    /**
+     * Read a window size property, keeping the current value unless it is a positive int
+     * @param prop properties read from the file
+     * @param key property name
+     * @param current value kept when the property can not be used
+     * @param f name of file, used in the warning
+     * @return parsed value, or <code>current</code>
+     */
+    private int readSizeProperty(Properties prop, String key, int current, String f)
+    {
+        int value = readIntProperty(prop, key, current, f);
+
+        if (value <= 0)
+        {
+            warnControlValue(f, key, prop.getProperty(key), Integer.toString(current));
+            return current;
+        }
+
+        return value;
+    }
+
+
+    /**
+     * Log that a property of a file could not be used
+     * @param f name of file
+     * @param key property name
+     * @param value text found in the file, or <code>null</code> when the key is missing
+     * @param kept value kept in place of the property
+     */
+    private void warnControlValue(String f, String key, String value, String kept)
+    {
+        // logger is null when createLog could not open the log file.
+        if (logger == null)
+          return;
+
+        if (value == null)
+          logger.warn("Property '" + key + "' missing in '" + f + "'; keeping " + kept + ".");
+        else
+          logger.warn("Property '" + key + "' in '" + f + "' has invalid value '" + value +
+                      "'; keeping " + kept + ".");
     }
 
 
